The list has no way to know that the last page has already been loaded. Every time scrolling comes to rest at the end, and every pull from the end, it asks for more data again. That means repeated pointless requests on screens such as shop search results and goods lists. The footer also stays blank, so users cannot tell "still loading" apart from "that's everything".

Callers need a way to say whether more data exists. While none remains, the end of the list should stop triggering loads and the footer should say so with a visible "no more" message. The caller should be able to change that message's text.

Today the list decides whether it sits at its end in isReadyForPullEnd. That method checks two things: the last visible position reaches getCount() - 1, and the bottom of the last drawn child is not below the bottom padding. The scroll listener calls onScrolledToEnd whenever the scroll state becomes SCROLL_STATE_IDLE while isReadyForPullEnd() holds. According to the comment there, the base ignores the call when the mode forbids loading or a refresh is already running. Nothing in that chain asks whether there is anything left to load.

Take a list with 20 data rows, scrolled fully down. The header and footer add two positions, so getCount() is 22. The last visible position is 21 and the footer's bottom lies inside the padding, so isReadyForPullEnd() returns true. Every time the user flicks down and lets go, onScrolledToEnd fires again. That stays true after the server has returned its final page. The footer TextView is GONE apart from while showRefreshing(false, true) is in effect, so the user sees nothing below the last row either way.

What I want is a per-list "has more data" state that the caller sets. PullToRefreshListView is held directly as a field in the shop search activity and the goods type fragment, so a public setter on this class is reachable from there. I will add setHasMoreData(boolean), a matching hasMoreData() getter, and setNoMoreDataText(CharSequence) so a screen can word the message its own way. The default stays true, so screens that never call the setter behave exactly as now.

The cleanest place to block loading is isReadyForPullEnd itself. The scroll listener already goes through it, and the base probably uses the same method to decide whether a drag from the end may start a refresh, as the file's header comment describes. One early return of false when mHasMoreData is false therefore stops both the idle-at-end trigger and the pull gesture. The other obvious option is to add the check only inside onScrollStateChanged. That would leave the pull from the end still able to start a load that has nothing to fetch. Putting the check in the readiness test also fits the method's name: with no more data the end is not ready for a pull.

With the guard in place, the 22-position example gives false from isReadyForPullEnd once setHasMoreData(false) has been called, and an idle scroll at the bottom no longer reaches onScrolledToEnd. The guard comes before the getChildCount() == 0 shortcut. That means an empty list whose caller has declared it complete also returns false instead of true. That is intended, because an empty result with nothing more to fetch should not keep loading.

For the footer, the existing TextView can carry both messages. It already sits in the footer frame with centred text and padding, so a second view is not needed. It either shows the loading text, shows the no-more-data text, or is hidden. Three inputs decide which: whether a pull from the end is currently refreshing, whether more data exists, and the current message. So I keep a mFooterRefreshing flag and move the footer's appearance into one private updateFooter method. Refreshing wins and shows the loading text. Otherwise no more data shows mNoMoreDataText as VISIBLE, and otherwise the view is GONE with the loading text restored, ready for the next load. showRefreshing keeps its header branch as it is, setting the header VISIBLE or GONE. The footer branch instead records the flag and calls updateFooter. Then setHasMoreData(false) while a footer load is still showing does not hide the spinner text early, and the no-more text appears once showRefreshing(false, false) arrives.

Because the footer now switches between two texts, the literal "正在加载..." has to be reachable from more than createLoadingView. I lift it into a LOADING_TEXT constant, with the default no-more message "没有更多了" beside it, and have createLoadingView use the constant. The text the header and footer show while loading stays the same.

Field initialisation needs care. createRefreshableView is probably called from the base constructor, before this class's field initialisers run. mHeaderLoading and mFooterLoading have no initialisers, so their values assigned there survive, and the new mFooterRefreshing has none either. mHasMoreData = true and the default mNoMoreDataText are assigned after the super constructor returns. Nothing reads them during construction, so that ordering is harmless, and the setters can only be called once construction has finished and the footer view exists.

Several comments become inaccurate and need mending. The file header says that stopping at the end always asks the base to load more, and that the footer text is only for a pull from the end. The class javadoc calls the footer purely a loading footer. The comment in createLoadingView says the text stays hidden until showRefreshing shows it, but the footer can now be shown by setHasMoreData as well. The scroll listener comment should mention that it also stays silent when no more data exists. Each of these gets a short correction. The statements about list positions starting at 1 are unaffected.

Callers that do nothing new see identical behaviour. mHasMoreData is true, so isReadyForPullEnd follows its old path, and showRefreshing(false, show) ends up setting the footer VISIBLE or GONE with the same loading text as before. The typical new use is a fragment that loads a short page and calls setHasMoreData(false). It later resets to setHasMoreData(true) when a pull from the start reloads the first page. That call hides the footer again and re-enables loading at the end.

A test should pin down several things. A list scrolled to its end reports isReadyForPullEnd true by default and false after setHasMoreData(false), including when it has no child views. After setHasMoreData(false) the footer view is VISIBLE and shows the no-more text, or whatever setNoMoreDataText supplied. showRefreshing(false, true) then shows the loading text, and showRefreshing(false, false) returns to the no-more text instead of hiding the footer. setHasMoreData(true) leaves the footer GONE. showRefreshing(true, …) still toggles only the header.

@@ -3,7 +3,9 @@
  * text as its header and another as its footer, and the class provides the two scroll tests the
  * base uses to decide whether a drag may start a refresh. When scrolling stops at the end of the
  * list, it asks the base to load more. showRefreshing shows the header text for a pull from the
- * start and the footer text for a pull from the end.
+ * start and the footer text for a pull from the end. Once the caller reports that no more data
+ * exists, the footer shows a no-more-data text instead and the end of the list no longer asks
+ * for more.
  */
 package com.ixvilio.zhubaotuan.pulltorefresh;
 
@@ -17,13 +19,21 @@
 import android.widget.TextView;
 
 /**
- * A pull-to-refresh ListView. The list gets one loading header and one loading footer (both
- * non-selectable), so list positions start at 1.
+ * A pull-to-refresh ListView. The list gets one loading header and one footer that shows either
+ * the loading text or the no-more-data text (both non-selectable), so list positions start at 1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_DATA_TEXT = "没有更多了";
+
 	private TextView mHeaderLoading;
 	private TextView mFooterLoading;
+	// False once the caller reports that every page has been loaded.
+	private boolean mHasMoreData = true;
+	// True while the footer shows the loading text for a pull from the end.
+	private boolean mFooterRefreshing;
+	private CharSequence mNoMoreDataText = NO_MORE_DATA_TEXT;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +52,9 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This runs only when motion stops with the last row fully shown. The base ignores
-				// it when the mode forbids loading or when a refresh is already running.
+				// This runs only when motion stops with the last row fully shown and more data
+				// exists. The base ignores it when the mode forbids loading or when a refresh is
+				// already running.
 				if (scrollState == SCROLL_STATE_IDLE && isReadyForPullEnd()) {
 					onScrolledToEnd();
 				}
@@ -62,8 +73,9 @@
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		tv.setPadding(0, padding, 0, padding);
 		tv.setGravity(Gravity.CENTER);
-		tv.setText("正在加载...");
-		// The text stays hidden until showRefreshing makes it visible.
+		tv.setText(LOADING_TEXT);
+		// The text stays hidden until showRefreshing, or for the footer setHasMoreData(false),
+		// makes it visible.
 		tv.setVisibility(View.GONE);
 		return tv;
 	}
@@ -89,6 +101,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// With no more data there is nothing to load, so the end never counts as ready.
+		if (!mHasMoreData) {
+			return false;
+		}
 		ListView lv = getRefreshableView();
 		if (lv.getChildCount() == 0) {
 			return true;
@@ -100,8 +116,45 @@
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
+	/**
+	 * Tells the list whether another page can be loaded. While it is false, the footer shows the
+	 * no-more-data text and neither a pull from the end nor scrolling to the end asks for more.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updateFooter();
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** Sets the text the footer shows once there is no more data. */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFooterRefreshing) {
+			mFooterLoading.setText(LOADING_TEXT);
+			mFooterLoading.setVisibility(View.VISIBLE);
+		} else if (!mHasMoreData) {
+			mFooterLoading.setText(mNoMoreDataText);
+			mFooterLoading.setVisibility(View.VISIBLE);
+		} else {
+			mFooterLoading.setText(LOADING_TEXT);
+			mFooterLoading.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void showRefreshing(boolean start, boolean show) {
-		(start ? mHeaderLoading : mFooterLoading).setVisibility(show ? View.VISIBLE : View.GONE);
+		if (start) {
+			mHeaderLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			mFooterRefreshing = show;
+			updateFooter();
+		}
 	}
 }
